The code that handles the pending-orders response is hard to follow. The HTTP check, the server check, the empty-list check and the exception handler each hide the skeleton on their own. The one path that must not hide it, when a real list arrives, is only marked by a comment. The retry dialog also has two identical click handlers for the button and its container.

I'd like each outcome to be easy to read and the skeleton-hiding rule stated once. Every visible result should stay exactly as it is today, including which cases show the empty-state text, the error toast or nothing.

When the order request finishes, `onResponse` in `cargarSolicitudes` handles it through nested branches. There are five ways out. If `response.isSuccessful()` is false, the outer else hides the skeleton. If the body says `respuestaExitosa()` is false, the inner else hides it. If the data list is empty, the code makes `ll_mensaje` visible and then hides the skeleton. If anything in the try block throws, the catch hides the skeleton and then calls `msj("Error Intente nuevamente")`. If the list has items, a new `AdapterSolicitudes` is built and set on `rv_solicitudes`, and the skeleton is deliberately left alone.

So `skeletonComercios.hide()` appears four times, and the one path without it is the one that matters most.

The reason that path must not call `hide()` is in the comment at the top of `cargarSolicitudes`. The skeleton is bound with `.adapter(adapterSolicitudes)`, which is null on the first load and the previous adapter afterwards. `hide()` puts that adapter back on the RecyclerView. If `hide()` ran after `setAdapter` with the fresh list, it would replace the fresh rows with the old ones, or with nothing. The rule is therefore simple: hide on every outcome except "a non-empty list was shown". The current shape spreads that rule over four call sites and one absence, so a future edit could easily add a `hide()` in the wrong branch or miss one.

My plan is to move the "turn a response into screen state" logic into a private helper next to `cargarSolicitudes`. I'll call it `mostrarSolicitudes`. It takes the Retrofit `Response` and returns true only when it has put a non-empty list into the RecyclerView. It returns false if the HTTP call failed, if `respuestaExitosa()` is false, or after making `ll_mensaje` visible for an empty list. The helper uses early returns instead of nested else branches, so each case reads as one condition and one result.

It does not catch anything. A null body or null data list makes it throw, exactly where the old code threw.

`onResponse` then holds a single try/catch. Inside the try, if the helper returns false, it hides the skeleton. In the catch, it hides the skeleton and shows the same toast text as before.

That leaves one `hide()` for the normal outcomes and one for the exception. The comment about null bodies moves to `onResponse`, because that is where the catch now lives. The comment explaining why the list path does not hide moves into the helper and is reworded to say the path returns true so the caller leaves the skeleton alone. The comment about an unsuccessful server answer stays with its branch, and it remains true: no message is shown and the empty-state text stays hidden.

I considered passing the `SkeletonScreen` into the helper and hiding inside it. That only moves the four call sites somewhere else. I also considered a local flag with the hide in a `finally` block. That would run `hide()` after the toast in the exception case, which reverses today's order of hide-then-toast. It would also need an extra guard so the list path is still skipped.

A boolean return keeps the ordering exact. In the empty case, the helper sets `ll_mensaje` to VISIBLE before returning, and the caller hides afterwards, as now. In the exception case, the catch still calls `hide()` before `msj`.

The helper also reads `respuesta.getData()` once into a local list instead of calling it twice. The first call was already the one that would throw on a null list, so nothing observable changes.

Here are some example inputs under the new code. For an HTTP 200 whose body is successful with three pending orders, today's code builds the adapter, sets it, and never hides; the user sees three rows. The helper does the same and returns true, so `onResponse` skips `hide()`. The result is the same three rows.

For a successful body with zero orders, today's code shows the text built from `preferences.getNombre()` and then hides the skeleton. The new code shows the text in the helper, the helper returns false, and the caller hides.

For an HTTP 500, both versions hide the skeleton without a toast.

For an HTTP 200 with a null body, both versions throw a NullPointerException on `respuestaExitosa()`, hide the skeleton, and show "Error Intente nuevamente".

One small difference is that the `isSuccessful()` check now runs inside the try, so a failing HTTP status reaches `hide()` through the try instead of outside it. The only way that could matter is if `hide()` itself threw. In that case the catch would hide again and show the toast instead of crashing the callback. That is no worse than before.

`onFailure` is a separate path: it hides and then calls `internet(1)`. I'm leaving it untouched.

The second duplication is in `internet`. The accept `TextView` and its surrounding `LinearLayout` each get their own anonymous `View.OnClickListener` with identical bodies: `cargarSolicitudes()` and then `dialogo.dismiss()`. I'll build that listener once as a local and give the same instance to both views. `dialogo` is already captured by the anonymous classes, so it is effectively final, and sharing one listener changes nothing about capture.

The comment explaining that a tap anywhere on the accept area retries stays true. I'll reword it to say the two views share one listener. The order of reload and dismiss stays as it is.

I'm not touching the separate `preferencias` and `preferences` fields. They hold separate but identically built objects, which is a duplication, but they are package-visible fields and a different concern from the response flow. I'm also leaving `log`, the empty `onClick` switch and the unused `int` parameter of `internet` as they are.

Callers see no difference. `MainActivity` still creates the fragment with its no-argument constructor. `ConductorTest` still maps `R.id.nav_pedidos_pendientes` to this class with the title "Solicitudes de pedidos", and `iniciar` still sets that title before `cargarSolicitudes` runs.

No public or package-visible member is renamed. The new helper is private. The request still goes to `listarSolicitudesPedidos` with the same `POJO_IdConductor`, so nothing on the server side is affected.

A test for this logic should pin down the hide rule directly. A response with a non-empty list must leave the new adapter on `rv_solicitudes` and must not call `hide()`. An empty list must make `ll_mensaje` visible and hide exactly once. A non-successful HTTP status and an unsuccessful `Respuesta` must each hide exactly once, with no toast and with `ll_mensaje` still GONE. A null body must hide once and produce the "Error Intente nuevamente" toast.

On the dialog side, a test should check that clicking either the button or its container triggers one reload and dismisses the dialog.

These cases match the current behaviour, so they can be written first against the existing code and should still pass once the helper is in place.

@@ -130,39 +130,17 @@
         respuest.enqueue(new Callback<Respuesta<List<JSON_PedidosPendientes>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<JSON_PedidosPendientes>>> call, Response<Respuesta<List<JSON_PedidosPendientes>>> response) {
-                if (response.isSuccessful()) {
-                    // A null body or data list throws inside this block. The catch hides the
-                    // skeleton and asks for a retry instead of letting the callback crash.
-                    try {
-                        Respuesta<List<JSON_PedidosPendientes>> respuesta = response.body();
-                        if (respuesta.respuestaExitosa()){
-
-                            if (respuesta.getData().size() == 0){
-
-                                ll_mensaje.setVisibility(View.VISIBLE);
-                                skeletonComercios.hide();
-
-
-                            }else{
-
-                                adapterSolicitudes = new AdapterSolicitudes(respuesta.getData(),getActivity(),rv_solicitudes);
-
-                                // Setting the new adapter replaces the skeleton's placeholder
-                                // rows, which is why hide() is not called on this path.
-                                rv_solicitudes.setAdapter(adapterSolicitudes);
-
-                            }
-                        }else{
-                            // An unsuccessful server answer only removes the skeleton. No message
-                            // is shown and the empty-state text stays hidden.
-                            skeletonComercios.hide();
-                        }
-                    }catch (Exception e){
+                // A null body or data list throws inside mostrarSolicitudes(). The catch hides the
+                // skeleton and asks for a retry instead of letting the callback crash.
+                try {
+                    // Every outcome except a shown, non-empty list leaves the skeleton to be
+                    // removed here, so hide() has a single call site for normal answers.
+                    if (!mostrarSolicitudes(response)){
                         skeletonComercios.hide();
-                        msj("Error Intente nuevamente");
                     }
-                }else{
+                }catch (Exception e){
                     skeletonComercios.hide();
+                    msj("Error Intente nuevamente");
                 }
             }
 
@@ -177,6 +155,31 @@
     }
 
 
+
+    // Applies a finished request to the screen. Returns true only when a non-empty list was put
+    // into the RecyclerView; in every other case the caller still has to hide the skeleton.
+    // Throws when the body or its data list is null.
+    private boolean mostrarSolicitudes(Response<Respuesta<List<JSON_PedidosPendientes>>> response){
+        if (!response.isSuccessful()){
+            return false;
+        }
+        Respuesta<List<JSON_PedidosPendientes>> respuesta = response.body();
+        if (!respuesta.respuestaExitosa()){
+            // An unsuccessful server answer only removes the skeleton. No message is shown and
+            // the empty-state text stays hidden.
+            return false;
+        }
+        List<JSON_PedidosPendientes> solicitudes = respuesta.getData();
+        if (solicitudes.size() == 0){
+            ll_mensaje.setVisibility(View.VISIBLE);
+            return false;
+        }
+        adapterSolicitudes = new AdapterSolicitudes(solicitudes,getActivity(),rv_solicitudes);
+        // Setting the new adapter replaces the skeleton's placeholder rows, which is why this
+        // path returns true and the caller does not call hide().
+        rv_solicitudes.setAdapter(adapterSolicitudes);
+        return true;
+    }
 
     private void log(final String error){
         // Reports the error text with this endpoint path and the driver id; the server's reply is
@@ -229,22 +232,17 @@
 
         TextView tv_internet_aceptar = dialogo.findViewById(R.id.bt_internet_aceptar);
         LinearLayout ll_internet_aceptar = dialogo.findViewById(R.id.ll_internet_aceptar);
-        tv_internet_aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button and its container both reload and then dismiss, so a tap anywhere on
-                // the accept area retries.
-                cargarSolicitudes();
-                dialogo.dismiss();
-            }
-        });
-        ll_internet_aceptar.setOnClickListener(new View.OnClickListener() {
+        // The button and its container share one listener that reloads and then dismisses, so a
+        // tap anywhere on the accept area retries.
+        View.OnClickListener reintentar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cargarSolicitudes();
                 dialogo.dismiss();
             }
-        });
+        };
+        tv_internet_aceptar.setOnClickListener(reintentar);
+        ll_internet_aceptar.setOnClickListener(reintentar);
 
         int ancho = getResources().getDisplayMetrics().widthPixels;
         int alto = getResources().getDisplayMetrics().heightPixels;
